Two of the remembered click actions in the shared CMC lambda can keep writing to a state holder the screen no longer uses. The commentary overs action (case 3) is rebuilt only when its two callbacks change. The team dropdown's select action (default case) is rebuilt only when the selected-state holder, row index, callback or team changes. Both actions also capture an X_2 holder, but neither rebuild check looks at it. If the caller hands in a different holder on a later pass, taps still update the old one. The flag, or the dropdown state, then silently stops responding. Each action should follow every value it captures.

Two places in this lambda build an action object from captured values, store it with e0 and reuse it on later passes. Each decides whether to rebuild by running a set of change checks against the composer before reading K(). If none of the checks reports a change and K() does not return the sentinel, the stored object is handed on unchanged. Reuse is only correct if the checks cover every value the stored object captured. Both of these sites miss one.

In case 3 the action is a SetFlagAndRunAction built from sharedFilterLoading (capturedB), the X_2 holder cast from capturedE, and secondAction (capturedD), with mode 0. The rebuild test is lambdaComposer.f(sharedFilterLoading) combined with lambdaComposer.f(secondAction), plus the sentinel comparison. Nothing asks whether capturedE changed. The case 3 constructor stores its flagState parameter in capturedE. The caller that builds the commentary item with the four-argument constructor passes this.tabState there. If the enclosing screen supplies a different holder on a later pass, both Function0 values can still compare equal. In that case the stored action survives, and it keeps pointing at the first holder. Its flag write lands in an object nothing reads any more, and the tab state the screen actually observes never moves.

The default case has the same flaw, with the holder in a different slot. TeamSelectAction captures the row index, onTeamSelected from capturedE, the team item, the b0_2 selected-state holder from capturedD and an X_2 holder from capturedB. The rebuild test checks the b0_2 holder, the index, the callback and the team. It never checks the X_2 holder. The comment above it lists exactly those four inputs, so the omission matches what the code does. Both the comment and the code leave out the fifth captured value.

Take a concrete case. In case 3, the first pass has holder A. K() returns the sentinel, so an action over A is built and stored. On the second pass both Function0 instances are the same objects as before, and capturedE is now holder B. Today f(sharedFilterLoading) and f(secondAction) both report no change, so changed is false. v is the stored action, not the sentinel, so overRunsSection receives the action over A. After the fix, a third check, f on the X_2 value, reports the change. changed becomes true, a new SetFlagAndRunAction over B is built and stored, and overRunsSection gets that instead.

The dropdown works the same way. Take the team at index 2 with the same selected-state holder, the same callback and the same team item, but a new X_2 in capturedB. Today itemChanged and cachedItemKey are both false, and the row keeps a select action that closes over the old X_2. After the fix, the added check on the X_2 value makes cachedItemKey true, and TeamSelectAction is rebuilt with the current holder. The index example in the existing comment keeps working: moving the same team from index 2 to index 3 still rebuilds through d(itemIndex).

The fix is to add the missing holder to each rebuild test, using the same f() call the surrounding code already uses for object-valued inputs. That is f(selectedState) in the dropdown and f on both Function0 values in case 3. I cast the holder once into a local and use that local both in the check and in the constructor call. This ensures the value being compared is the value being captured, with no second cast that could drift.

The combination has to stay with the non-short-circuit | operator, as the existing lines already do. Every change check reads and updates the composer's stored comparison slot. If a preceding check returned true and the new check were skipped, that slot would fall out of step and later passes would compare against stale data. With | every check runs on every pass, in the same order, so the slot layout stays stable from the first pass onward.

I considered two other ways. One is to stop remembering these actions and allocate them fresh every pass. That removes any chance of staleness, but it hands overRunsSection and the menu row a new instance each time. The comment in case 3 points out that reusing the instance is deliberate, because it keeps the same instance across passes. The other is to route the holder through some indirection that is read at call time. That would need machinery this lambda does not use anywhere, whereas adding the holder as one more key fits how the other captured inputs here are handled.

Case 6 also builds remembered actions, BooleanStateSetter with modes 7 and 8. I leave it alone. Both setters wrap expandedStateStateHolder, and that holder is itself created once through the sentinel check and stored. It therefore cannot change identity between passes without the whole group resetting, so those actions have nothing extra to track.

The first pass is unaffected at both sites. K() returns the sentinel there, and the action is built no matter what the checks say. The only behaviour change is on later passes in which the X_2 value differs while everything else stays equal. Those passes now get a fresh action instead of the stale one. When the holder is the same instance as before, the new check reports no change, and the stored instance is reused exactly as today.

For callers nothing changes in shape. The four-argument case 3 constructor still takes its X_2 as the last parameter and stores it in capturedE. The general constructor still takes the dropdown's X_2 in the capturedB position. No signature, field or return value moves, and the group keys 665157333 and -732311412 stay as they are. The casts are the same casts that already ran inside the constructor calls. A caller that today passes something other than an X_2 in those slots would already fail at that point. The only difference is that the cast now happens just before the checks rather than inside the constructor call.

The comments around both sites have to be updated as well. The case 3 comment says the action is rebuilt only when f() flags either Function0. The dropdown comment lists the inputs that trigger a rebuild. Both would be false once the holder is checked, so I reword them to name the X_2 holder as a rebuild trigger.

A test should compose case 3 with holder A, recompose with holder B while keeping both Function0 instances, then invoke the action passed to overRunsSection. It should assert that B received the flag and A did not. The dropdown test is the same shape: recompose with a new X_2 in capturedB, trigger the row's select action, and assert it acts on the new holder. Both tests should also cover the negative: with every captured value identical across passes, the action handed on must be the same instance both times. That proves the extra check does not cause needless rebuilds.

@@ -298,17 +298,21 @@
                     lambdaComposer.U(-732311412);
 
                     kotlin.jvm.functions.Function0 sharedFilterLoading = (kotlin.jvm.functions.Function0) b;
-                    // The combined action is rebuilt only when f() flags either Function0 or when
-                    // K() returns the sentinel. Otherwise the stored action is reused, which keeps
-                    // the same instance across passes for overRunsSection.
+                    // The combined action is rebuilt when f() flags either Function0 or the X_2
+                    // holder it writes to, or when K() returns the sentinel. Otherwise the stored
+                    // action is reused, which keeps the same instance across passes for
+                    // overRunsSection. All three checks run on every pass, so the holder is
+                    // tracked even when a Function0 already reported a change.
                     boolean cachedInit = lambdaComposer.f(sharedFilterLoading);
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) d;
-                    boolean changed = cachedInit | lambdaComposer.f(secondAction);
+                    X_2 flagHolder = (X_2) e;
+                    boolean changed = cachedInit | lambdaComposer.f(secondAction) | lambdaComposer.f(flagHolder);
                     Object v = lambdaComposer.K();
                     if (changed || v == injectedItem) {
                         // Combines capturedB, the X_2 holder from capturedE and capturedD into one
-                        // Function0. The 0 selects its mode.
-                        v = new SetFlagAndRunAction(sharedFilterLoading, (X_2) e, secondAction, 0);
+                        // Function0. The 0 selects its mode. The holder is the same one checked
+                        // above, so a new holder always yields a new action.
+                        v = new SetFlagAndRunAction(sharedFilterLoading, flagHolder, secondAction, 0);
                         lambdaComposer.e0(v);
                     }
 
@@ -715,18 +719,22 @@
 
                     b0_2 selectedState = (b0_2) d;
                     // The select action is rebuilt when f(), d() or h() report a change in the
-                    // selected-state holder, the row index, the callback or the team item, or when
-                    // nothing is stored yet. Example: the same team moving from index 2 to index 3
-                    // rebuilds the action with the new index.
+                    // selected-state holder, the row index, the callback, the team item or the
+                    // X_2 holder from capturedB, or when nothing is stored yet. Example: the same
+                    // team moving from index 2 to index 3 rebuilds the action with the new index,
+                    // and a new X_2 holder at the same index rebuilds it with that holder.
                     boolean itemChanged = itemComposer.f(selectedState) | itemComposer.d(itemIndex);
                     kotlin.jvm.functions.Function1 onTeamSelected = (kotlin.jvm.functions.Function1) e;
-                    boolean cachedItemKey = itemChanged | itemComposer.f(onTeamSelected) | itemComposer.h(teamItem);
+                    X_2 menuHolder = (X_2) b;
+                    boolean cachedItemKey = itemChanged | itemComposer.f(onTeamSelected) | itemComposer.h(teamItem)
+                            | itemComposer.f(menuHolder);
 
                     Object selectValue = itemComposer.K();
                     if (cachedItemKey || selectValue == injectedItem) {
                         // Captures the row index, the callback from capturedE, the team, the b0_2
-                        // holder from capturedD and the X_2 holder from capturedB.
-                        selectValue = new TeamSelectAction(itemIndex, onTeamSelected, teamItem, selectedState, (X_2) b);
+                        // holder from capturedD and the X_2 holder from capturedB, the same holder
+                        // checked above.
+                        selectValue = new TeamSelectAction(itemIndex, onTeamSelected, teamItem, selectedState, menuHolder);
                         itemComposer.e0(selectValue);
                     }
 
